uploadFile in the profile editor does all of the avatar upload inside one long try block. It spells out the whole multipart body as a single string. That string repeats the "--" plus boundary delimiter three times and the form-data disposition header twice, with line ends scattered through it. It then reads the server's msg in two branches. Adding or adjusting a form field means editing that string by hand and recounting CRLFs. I want the body layout and the reply handling written once, in readable pieces. The bytes sent to the server and the callbacks must stay exactly as they are now.

Today uploadFile compresses avatarBitmap into a ByteArrayOutputStream at quality 100 and builds a boundary from the literal "----avatar" plus System.currentTimeMillis(). It opens a POST connection with a multipart content type and then writes the body in three write calls on a DataOutputStream. The first call is one long concatenation. It holds the opening delimiter, the sid part header, the sid value, a line end, the second delimiter, the file part header with fileName and a hardcoded image/png content type, and the blank line before the data. The second call writes the image bytes, and the third writes the closing delimiter. The reply is parsed as JSON and passed to either onSuccess or onFailure, and each branch calls json.getString("msg") separately.

The weakness is not in what gets sent but in how it is written. The multipart grammar is simple: every part starts with "--", the boundary and CRLF, then a Content-Disposition line, an optional Content-Type line and an empty line. That grammar appears only as fragments inside one string literal. The "\r\n" sequence shows up many times, and the delimiter prefix is repeated. Nothing in the code says where one part stops and the next begins. A maintainer who adds another text field, such as a user id next to sid, has to splice it into that literal and get every CRLF right by eye. The reply handling has the same kind of duplication on a smaller scale: two branches, each fetching msg.

I plan to pull the body writing out into a method that writes the two parts in order. That method uses a small part-header writer that takes the boundary, the disposition parameters and an optional content type. A one-line text writer encodes a string as UTF-8 and writes it. The line end and the boundary prefix become named constants next to AVATAR_BASE_URL. uploadFile then keeps only its real job: compress, open the connection, write the body, close, read the reply. The reply goes to a static method that reads result and msg once and picks the callback.

Another option is to assemble the whole body in a ByteArrayOutputStream first and write it to the connection in one call. I am not doing that. It would add a second in-memory copy of the image on top of the compressed bytes, and the current code already writes straight to the connection stream. Keeping the DataOutputStream and handing it to the helpers as a plain OutputStream keeps the streaming shape and lets the helpers work with any stream. A test could then drive them against a ByteArrayOutputStream.

The main constraint is byte-for-byte equality, because the server parses this body. I trace it for a concrete case. Take a boundary of "----avatar1000", a sid of "abc" and fileName "avatar.png". The current first write produces "------avatar1000", CRLF, `Content-Disposition: form-data; name="sid"`, CRLF, CRLF, "abc", CRLF, "------avatar1000", CRLF, `Content-Disposition: form-data; name="file"; filename="avatar.png"`, CRLF, "Content-Type: image/png", CRLF, CRLF. Next come the image bytes, then CRLF, "------avatar1000--", CRLF.

Under the new code, the sid header call writes "--", the boundary and CRLF, then "Content-Disposition: form-data; " followed by `name="sid"` and CRLF. It writes no content type line because null is passed, and then one more CRLF. The text writer adds "abc" and CRLF. The file header call writes the delimiter and the disposition with `name="file"; filename="avatar.png"`, then "Content-Type: image/png" and CRLF, then the closing CRLF. The image follows, and then CRLF, "--", the boundary, "--" and CRLF. The sequence is identical. Only the number of write calls changes, and HttpURLConnection sees the same bytes either way.

Two small details need care. The sid value is still joined to CRLF by string concatenation, so a null sid still goes out as the text "null", exactly as it does today. The same holds for a null fileName inside the disposition. Every piece is still encoded with getBytes("UTF-8"). That call throws UnsupportedEncodingException, which is an IOException, so the helpers declare IOException. That exception still reaches the catch in uploadFile and becomes onFailure(e.toString()).

For the reply I keep the evaluation order. The current code calls json.getInt("result") first and only then getString("msg"). The new method reads result into a local first, then msg, then branches on result == 0. Which field is missing first therefore still decides which JSONException text ends up in onFailure. For example, for a reply of {"result":3,"msg":"busy"}, both versions call onFailure("busy"). For {"result":0}, both versions throw in getString after reading result, and the catch reports the exception's toString through onFailure. For {"msg":"x"}, getInt throws first in both versions. The reply method declares JSONException, which needs a new org.json import next to JSONObject.

The reply method is called inside the same try as before. An exception thrown from onSuccess or onFailure themselves is therefore still caught and turned into a second onFailure call, which matches today's behaviour. It is static because it touches neither fields nor the activity. UploadCallback is only used through the onSuccess(String) and onFailure(String) calls the file already makes.

The body writer stays an instance method because it reads fileName and the current user's sid, just as the inline string did. It takes the boundary and the compressed bytes as arguments. That way compression stays in uploadFile, and the boundary is still computed once and shared by the Content-Type request header and every delimiter. The "image/png" text stays a literal passed to the header writer. The field comment about fileName and compressFormat says the part header always says image/png, and that remains true, so the comment needs no change.

Comments inside uploadFile have to follow the code. The boundary comment currently quotes the literal prefix; it will name the constant instead. The comment describing the two parts in order, the CRLF line ends and the closing "--" moves onto the body-writing method, where those facts now live. The note that closing the stream finishes the body before the reply is read stays next to out.close(). The comment about the required result and msg fields moves onto the reply method. The looper code after the catch does not change.

Callers are not affected. EditLoaderRunnable calls activity.uploadFile(activity.uploadUrl) from its thread, and that signature and its package-private access stay the same. All the new members are private, so nothing else in the package starts depending on them. No field, request code or constant that other classes use is renamed.

The imports change in one spot. java.io.IOException and java.io.OutputStream are added for the helper signatures, and org.json.JSONException for the reply method. DataOutputStream, HttpURLConnection and URL are all still used in uploadFile.

A test should pin the exact body bytes. Write the body through the new method into a ByteArrayOutputStream with a fixed boundary, a known sid, a known fileName and a few image bytes, then compare against the string the old concatenation would produce. It should also check the empty-image case, where the file part header is followed directly by CRLF and the closing delimiter. A second test should cover the reply method with a stub callback. Result 0 with a msg should give onSuccess with that msg, a non-zero result should give onFailure with the msg, and a missing msg or missing result should throw a JSONException.

@@ -32,9 +32,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,11 @@
 	static final int REQUEST_CAMERA = 1;
 	static final int REQUEST_GALLERY = 2;
 	private static final String AVATAR_BASE_URL = "http://www.avatar-host.example/files/www/";
+	/**
+	 * Line end and boundary prefix of the multipart body written by uploadFile.
+	 */
+	private static final String CRLF = "\r\n";
+	private static final String BOUNDARY_PREFIX = "----avatar";
 
 	ImageView avatarView;
 	EditText statusEdit;
@@ -178,35 +186,19 @@
 			// written in one pass after the part headers.
 			ByteArrayOutputStream image = new ByteArrayOutputStream();
 			avatarBitmap.compress(compressFormat, 100, image);
-			// Time-based boundary, e.g. "----avatar" followed by the current milliseconds, shared
+			// Time-based boundary, BOUNDARY_PREFIX followed by the current milliseconds, shared
 			// by the content type header and every delimiter.
-			String boundary = "----avatar" + System.currentTimeMillis();
+			String boundary = BOUNDARY_PREFIX + System.currentTimeMillis();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// Two parts in this order: sid as a text field from the current user, then the file
-			// part named "file" with fileName; each starts with "--" and the boundary, with CRLF
-			// line ends.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"sid\"\r\n\r\n"
-					+ AppConfig.getCurrentUser().getSid() + "\r\n--" + boundary
-					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-			out.write(image.toByteArray());
-			// The closing delimiter ends with "--"; closing the stream finishes the body before
-			// the reply is read.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			writeMultipartBody(out, boundary, image.toByteArray());
+			// Closing the stream finishes the body before the reply is read.
 			out.close();
-			JSONObject json = new JSONObject(new String(
-					FileUtil.readAllBytes(conn.getInputStream()), "UTF-8"));
-			// The reply has to be JSON with an int result and a string msg; a missing field throws
-			// and lands in onFailure.
-			if (json.getInt("result") == 0) {
-				callback.onSuccess(json.getString("msg"));
-			} else {
-				callback.onFailure(json.getString("msg"));
-			}
+			reportUploadReply(new JSONObject(new String(
+					FileUtil.readAllBytes(conn.getInputStream()), "UTF-8")), callback);
 		} catch (Exception e) {
 			callback.onFailure(e.toString());
 		}
@@ -216,4 +208,51 @@
 			looper.quit();
 		}
 	}
+
+	/**
+	 * Writes the two parts in this order: sid as a text field from the current user, then the
+	 * file part named "file" with fileName and the image bytes. The closing delimiter ends with
+	 * "--".
+	 */
+	private void writeMultipartBody(OutputStream out, String boundary, byte[] image)
+			throws IOException {
+		writePartHeader(out, boundary, "name=\"sid\"", null);
+		writeText(out, AppConfig.getCurrentUser().getSid() + CRLF);
+		writePartHeader(out, boundary, "name=\"file\"; filename=\"" + fileName + "\"", "image/png");
+		out.write(image);
+		writeText(out, CRLF + "--" + boundary + "--" + CRLF);
+	}
+
+	/**
+	 * Writes one part's delimiter and headers: "--" and the boundary, the form-data disposition,
+	 * a Content-Type line when contentType is not null, and the empty line before the value.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String disposition,
+			String contentType) throws IOException {
+		StringBuilder header = new StringBuilder("--").append(boundary).append(CRLF)
+				.append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+		if (contentType != null) {
+			header.append("Content-Type: ").append(contentType).append(CRLF);
+		}
+		writeText(out, header.append(CRLF).toString());
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The reply has to be JSON with an int result and a string msg; a missing field throws and
+	 * lands in uploadFile's onFailure. Result 0 goes to onSuccess, any other to onFailure.
+	 */
+	private static void reportUploadReply(JSONObject json, UploadCallback callback)
+			throws JSONException {
+		int result = json.getInt("result");
+		String msg = json.getString("msg");
+		if (result == 0) {
+			callback.onSuccess(msg);
+		} else {
+			callback.onFailure(msg);
+		}
+	}
 }
